The kafka-post spans this template starts carry nothing beyond their name. From a trace you cannot tell which topic a record went to, where it landed, or whether the send failed. A failed send finishes its span exactly like a successful one, so tracing backends show broken sends as healthy.

The spans should say which topic a record was published to and mark themselves as producer spans. A successful send should record the partition and offset. A failed send should mark the span as an error and carry the exception. Nothing about the records, headers or returned futures should change.

Both send paths build a ProducerRecord, stamp it with a timestamp and an optional traceId header, then call span() to start a "kafka-post" span. Each passes send an anonymous LoggingCallback subclass. Its onSuccess and onFailure delegate to super and then call post.finish(). In span(), the builder is created with only an operation name, and the method returns either a child of the active span or a root span.

That span is nearly useless for diagnosis. It has no topic, no indication that it is a producer-side span, and no outcome. onFailure does nothing to the span except finish it, so a send that times out or is rejected by the broker shows up as an ordinary completed span. Anyone looking at traces has to go to the logs written by LoggingCallback to find out what happened, and that defeats the point of having the span.

I want to enrich the span in two stages. At construction, the span builder gets the standard OpenTracing span.kind tag set to producer, plus the message-bus destination tag holding the record's topic. Both come from io.opentracing.tag.Tags, which ships in the same opentracing API the file already imports Span and Tracer from, so I only need a new import. The topic comes from record.topic(). That is the same string spec.topic() handed to the ProducerRecord constructor, and it keeps span() independent of which spec subtype it was given.

At completion, the success path tags the span with the partition and offset from the SendResult's record metadata and then finishes it. The failure path sets the error tag to true and logs the exception on the span, using the conventional "event", "error.object" and "message" fields, and then finishes it. I put these two steps into protected helpers, finishSpan and failSpan, next to span(). The two anonymous callbacks in sendEvent and sendNotify are otherwise identical, and writing the tagging twice inline would double the chance of them drifting apart. Making the helpers protected matches span(), so a subclass can adjust tagging the same way it can adjust span creation.

I also considered tagging the span with the destination after start(), inside the two send methods. Putting the tags on the builder is cleaner. The span is born with them, every caller of span() gets them, and neither send method has to know about tagging at all.

Some edge cases matter. The record metadata on a SendResult should be present on success, but the helper guards against a null result or null metadata and simply skips the partition and offset tags in that case, so finish is still always called. Partition is an int and offset is a long. Both autobox and go through the Number overload of setTag. An offset the producer reports as unknown is recorded as is, which is still more honest than nothing. On failure, getMessage() can be null, so the "message" field is only added when it isn't. The error.object field carries the throwable itself so tracers that understand it can render the stack. Every path still ends in post.finish(), so spans never leak.

Nothing visible to callers changes apart from the span contents. The record, its headers (including the injected trace context and the traceId header), the LoggingCallback behaviour, and the returned ListenableFuture all stay the same. The injected context is still the active span's, not the kafka-post span's, so the existing comment in span() stays accurate. The header comment of the class describes what the callback does to the span, so it needs to mention the new tagging and error marking.

Here is an example. Take an event spec for topic "orders" that lands on partition 3 at offset 1200. Today the tracer receives a span named kafka-post with no tags. With the change, the same send produces a kafka-post span tagged span.kind=producer, the destination "orders", kafka.partition=3 and kafka.offset=1200.

Now take the same send failing with a timeout exception whose message is "Expiring 1 record(s)". Today that span finishes with no tags and looks like the successful one. Afterwards it carries span.kind and the destination from construction, plus error=true, and a log entry with event "error", the exception object and that message.

A test should use a mock tracer, such as the opentracing mock module if it is on the test classpath, with a stubbed bootstrap. It should pin down that a successful send finishes exactly one kafka-post span with producer kind, the record's topic, and the partition and offset from the metadata. A failed future should give a finished span with error=true and a log entry holding the throwable. A failure whose exception has no message should still finish the span without a message field. The test should also confirm that the existing header injection into the record is unaffected when an active span exists.

@@ -2,9 +2,11 @@
  * Sends protobuf events and notifications to Kafka as byte-array records. Each record is stamped
  * with the current time, keyed by the spec's routing key when present, and given the MDC traceId
  * as a header. Before sending, span() starts a kafka-post tracing span, as a child of the active
- * span when one exists, and writes the active span's context into the record headers. The callback
- * passed to send logs the outcome and finishes the span on success or failure. The bootstrap must
- * be set before any send, because span() takes the tracer from it.
+ * span when one exists, and writes the active span's context into the record headers. The kafka-post
+ * span is tagged as a producer span with the destination topic. The callback passed to send logs the
+ * outcome; on success it tags the span with the partition and offset, on failure it marks the span as
+ * an error and logs the exception on it, and in both cases it then finishes the span. The bootstrap
+ * must be set before any send, because span() takes the tracer from it.
  */
 package com.meltatia.kafka.producer;
 
@@ -22,9 +24,11 @@
 import io.opentracing.Tracer;
 import io.opentracing.propagation.Format;
 import io.opentracing.propagation.TextMap;
+import io.opentracing.tag.Tags;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -79,13 +83,13 @@
 			@Override
 			public void onSuccess(SendResult<byte[], byte[]> result) {
 				super.onSuccess(result);
-				post.finish();
+				finishSpan(post, result);
 			}
 
 			@Override
 			public void onFailure(Throwable ex) {
 				super.onFailure(ex);
-				post.finish();
+				failSpan(post, ex);
 			}
 		});
 	}
@@ -106,13 +110,13 @@
 			@Override
 			public void onSuccess(SendResult<byte[], byte[]> result) {
 				super.onSuccess(result);
-				post.finish();
+				finishSpan(post, result);
 			}
 
 			@Override
 			public void onFailure(Throwable ex) {
 				super.onFailure(ex);
-				post.finish();
+				failSpan(post, ex);
 			}
 		});
 	}
@@ -122,7 +126,10 @@
 		// extracting these headers links to the caller's span. With no active span, nothing is
 		// injected and a root span is started.
 		Span span = tracer.activeSpan();
-		Tracer.SpanBuilder post = tracer.buildSpan("kafka-post");
+		// The span is born with its kind and destination, so every caller of span() gets them.
+		Tracer.SpanBuilder post = tracer.buildSpan("kafka-post")
+				.withTag(Tags.SPAN_KIND.getKey(), Tags.SPAN_KIND_PRODUCER)
+				.withTag(Tags.MESSAGE_BUS_DESTINATION.getKey(), record.topic());
 		if (Objects.nonNull(span)) {
 			// TEXT_MAP injection writes through put, once per propagated field. Each field becomes
 			// a UTF-8 header, added next to any existing header with the same key.
@@ -142,4 +149,29 @@
 		}
 		return post.start();
 	}
+
+	/**
+	 * Tags the kafka-post span with the partition and offset the record landed at, then finishes it.
+	 */
+	protected void finishSpan(Span post, SendResult<byte[], byte[]> result) {
+		if (Objects.nonNull(result) && Objects.nonNull(result.getRecordMetadata())) {
+			post.setTag("kafka.partition", result.getRecordMetadata().partition());
+			post.setTag("kafka.offset", result.getRecordMetadata().offset());
+		}
+		post.finish();
+	}
+
+	/**
+	 * Marks the kafka-post span as failed, logs the exception on it, then finishes it.
+	 */
+	protected void failSpan(Span post, Throwable ex) {
+		Tags.ERROR.set(post, true);
+		Map<String, Object> fields = new HashMap<>();
+		fields.put("event", "error");
+		fields.put("error.object", ex);
+		if (Objects.nonNull(ex) && Objects.nonNull(ex.getMessage()))
+			fields.put("message", ex.getMessage());
+		post.log(fields);
+		post.finish();
+	}
 }
